Code that works with the KYC upgrade activity has no dependable way to know when its injected dependencies are ready. The only signal is the injected flag, which is already true before the component has been handed the activity, so anyone trusting it can act too early. Please let subclasses and collaborators ask for work to run once injection has really finished: in the order requested, exactly once each, and immediately if injection is already over. Activities that ask for nothing must behave as they do today, and repeated injection calls must stay harmless.

The whole of injection sits in inject. On the first call it finds injected false, sets it to true, and only then casts the generated component to KycUpgradeCallback and calls onUpgradeRequested with this activity. Setting the flag first makes sense as a guard, because a nested call to inject during onUpgradeRequested falls straight through. As a readiness signal it is wrong, though: the field is public, and while onUpgradeRequested is still running it reads true although the work it seems to announce is unfinished. If onUpgradeRequested throws, it also stays true.

Nothing else marks the end of that call. KycUpgrade2Activity extends this class directly, so it is the first candidate for wanting setup that depends on injected members. It could override inject, since that method is public and not final, but the override would be entered on every call and would have to read injected before calling super to tell the first one apart. A helper object that merely holds the activity cannot override anything and has only the misleading flag.

I considered moving the assignment of injected below onUpgradeRequested so that the flag means what it says. That would lose the protection against nested calls and would let a failed injection be attempted again, which is a behaviour change nobody needs here. An empty protected hook called after injection would be smaller, but it serves only subclasses and only one override at a time. A registration method, doAfterInjection, serves both subclasses and helpers, and it can also give a sensible answer to someone who arrives late.

The method takes a Runnable. While injection is outstanding the action goes into a queue, and inject empties that queue right after onUpgradeRequested returns. Once the queue has been emptied, a separate private flag, injectionActionsDone, makes later registrations run on the spot. Keeping this apart from injected leaves the existing field with its present meaning and timing. The queue and the flag are field initialisers, so they are in place before the constructor body calls _initHiltInternal, and a subclass can safely register from its own initialiser.

Order deserves care when an action registers another one. If I set the flag before emptying the queue, a nested registration would overtake actions that have waited longer. So I poll until the queue is empty and set the flag afterwards: a nested action joins the end and still runs in the same pass. Polling also avoids iterating over a collection that is being modified.

Take a subclass that registers A and then B before injection, where A registers C. Under the present lines there is nowhere to put them; the most it can do is check injected, which is false before the first inject and true from the moment onUpgradeRequested starts. With the new lines, inject sets injected, calls onUpgradeRequested, then runs A, B and C in that order. A second inject finds injected true and runs nothing. Registering D after that runs D before doAfterInjection returns.

Failures stay straightforward. If onUpgradeRequested throws, the exception leaves inject as it does now, and the waiting actions never run, which is right because their dependencies may be missing. If an action throws, the exception also leaves inject, and the actions behind it stay queued. I don't want to swallow either case. I add no locking: activity setup is main-thread work, and the comment on the method says to call it from there.

Tests should pin down that an action registered early does not run before onUpgradeRequested returns, that several actions keep their order including a nested one, that a second inject does not repeat them, and that a late registration runs immediately. One more should check that with nothing registered, inject still makes its single onUpgradeRequested call. The header comment describes what inject does, so it has to mention the new step as well.

@@ -3,8 +3,9 @@
  * injection once, when the activity's context becomes available. The constructor registers a
  * context listener that calls inject. inject marks the instance as injected, casts the generated
  * component to KycUpgradeCallback and passes this activity, cast to KycUpgrade2Activity, to
- * onUpgradeRequested. The view-model factory wraps the superclass default with Hilt's activity
- * factory.
+ * onUpgradeRequested. Actions registered through doAfterInjection run after that, once each and in
+ * the order they were registered, or straight away when injection is already over. The view-model
+ * factory wraps the superclass default with Hilt's activity factory.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import team.opay.pay.kyc.base.AbstractKycUpgradeActivity;
 import team.opay.pay.kyc.upgrade2.KycUpgrade2Activity;
 
@@ -25,6 +29,11 @@
     public volatile ActivityComponentManager cachedComponentManager ;
     public final Object componentManagerLock = new Object() ;
     public boolean injected = false ;
+
+    // injected turns true before the component is called, so it cannot tell whether injection has
+    // finished. This flag turns true only after that call and all the waiting actions are through.
+    private boolean injectionActionsDone = false ;
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>() ;
 
     public BaseKycUpgrade2Activity() {
         _initHiltInternal() ;
@@ -71,6 +80,29 @@
         if (!injected) {
             injected = true ;
             ((KycUpgradeCallback) generatedComponent()).onUpgradeRequested((KycUpgrade2Activity) Casts.cast(this)) ;
+            runPendingInjectionActions() ;
         }
     }
+
+    /**
+     * Runs the action once this activity has been injected. Actions registered earlier wait for
+     * injection and then run in the order they were registered; an action registered afterwards
+     * runs before this method returns. Call it on the main thread.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injectionActionsDone) {
+            action.run() ;
+        } else {
+            pendingInjectionActions.add(action) ;
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one. The flag is set last, so that the new action joins
+        // the end of the queue instead of overtaking the ones still waiting.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.poll().run() ;
+        }
+        injectionActionsDone = true ;
+    }
 }
